The Bonus, Blind and Call payout schedules in the round reset are spread across two long switch statements. A single hand rank's multipliers sit in different places, and the wild-card rule is repeated in every call branch. Ordinals 17 and 18 each quietly leave one of the two values untouched, which is easy to miss. Changing a payout means hunting through case labels. I want each schedule laid out as one readable per-rank table that can be checked and adjusted at a glance. Every payout the engine receives today must stay exactly the same.

The round reset does three separate jobs with hand ranks. When a Bonus wager exists, it maps the rank's ordinal to engine.bonus. On a player win (bits 1), it maps the same ordinal to engine.blind and engine.callBet. Both mappings are switch statements. The first has nine cases and a default that does nothing. The second has nine cases and a default that writes blind 0.0 and callBet 1.0. Seven branches in the second switch repeat the expression isWild ? 1.0 : something. Ordinal 9 carries its own extra condition on distinctCount.

The weakness is not correctness but shape. Suppose I want to know what a player with ordinal 6 receives. Today I read case 6 in the bonus switch (4.0), then find case 6 in the blind switch (3.0 and 25.0). Then I have to remember that isWild can override the 25.0. The two partial cases are the traps. Case 17 sets only callBet and case 18 sets only blind. That asymmetry is only visible as a missing line, and a later edit that "completes" a case would silently change payouts.

I plan to turn each schedule into a static array indexed by ordinal, covering ordinals 0 through 18, which is exactly the range the switches name. Each array is written in rows grouped the way the comments already describe the ranks: 0 to 3, 4 to 10, 11 to 16, then 17 and 18. The entries are boxed Double so that null can mean "leave the engine's value alone". That meaning is what the bonus default and the two partial cases do today.

The tricky part is that "unchanged" and "unlisted" mean different things in the two switches.

In the bonus switch, every unlisted ordinal leaves engine.bonus alone. So BONUS_PAYS holds null at 0–3 and 11–16, and the lookup falls back to null past the end.

In the blind/call switch, an unlisted ordinal takes the default: blind 0.0 and callBet 1.0. Only 17 (blind) and 18 (callBet) are truly untouched. So BLIND_PAYS holds 0.0 and CALL_PAYS holds 1.0 at 0–3 and 11–16, with null only at 17 and 18 respectively. Ordinals beyond the table, if HandRank has any, get the same 0.0 and 1.0 through a fallback argument. A small private helper, payFor, returns table[ordinal] when the ordinal is inside the array and the fallback otherwise. That keeps the above-18 behaviour of both defaults without padding the arrays to an unknown enum size.

The wild rule becomes one line instead of seven. If a call entry exists, callBet is 1.0 when isWild is true, or when the ordinal is 9 and distinctCount is above 1. Otherwise callBet is the table value.

I checked that applying the wild rule to the default ordinals is harmless. Their table value is already 1.0, so the result is 1.0 either way, just as the old default branch wrote 1.0 regardless of isWild. Ordinal 18 has a null call entry, so the wild rule never touches it, matching the old case 18.

I considered other layouts the code suggests.

An EnumMap keyed by HandRank would read nicely. But the existing logic is written purely in ordinals, and the only rank name I can rely on is NotRanked. Keying by constant names would mean guessing the enum's layout.

Primitive double arrays with NaN as the "unchanged" sentinel would avoid boxing. But NaN never compares equal to itself, which is an easy mistake to make in the check.

A small row class holding bonus, blind and call per rank would merge the three arrays. However, the bonus and the blind/call schedules are applied under different conditions (a Bonus wager versus bits 1) and with different fallbacks. Merging them would blur exactly the distinction I want to keep visible.

Three parallel arrays with one shared lookup is the least surprising option.

Walking through examples against old and new code:

Ordinal 9, no wild, distinctCount 2, bits 1. The old switch sets blind 25.0 and callBet 1.0, since distinctCount > 1. The new code finds BLIND_PAYS[9] = 25.0 and CALL_PAYS[9] = 200.0. The reduction condition is true, so callBet is 1.0. If a Bonus wager exists, BONUS_PAYS[9] = 25.0, which matches the old case 9.

Ordinal 17 with isWild true. The old case sets callBet 1.0 and leaves blind alone. The new code finds a null blind entry, so blind is not written. The call entry is 1000.0, which the wild rule reduces to 1.0.

Ordinal 18. Blind becomes 40.0 and callBet stays put, in both versions. The bonus is 70.0 in both.

Ordinal 2, say, on a player win. Both versions write blind 0.0 and callBet 1.0. The bonus is left alone, since its entry is null.

Ordinal 4 without a wild gives blind 0.0 and callBet 6.0. Ordinal 8 without a wild gives 5.0 and 60.0.

The zenlarel switch stays as it is. It keys on bits rather than rank, has only three outcomes, and is not part of the payout schedule problem.

The ante check, the early return on empty dealer cards, and the assignment of the handRank field before the lookup are untouched. onRoundStart still reads the same handRank for its bonus text. Callers that construct the game and set handRank directly keep working, because the public field and constructor are unchanged.

Several comments need mending. The one above isWild talks about "the call table below" and "every listed ordinal". That wording now has to describe the table entries: with the wild, every ordinal whose call entry is set gets 1.0, and only 18 is left unchanged. The comments inside the old switches, such as the ordinal 8 example, the ordinal 9 note and the default note, move next to the lookups they describe. The comment on distinctCount, saying it matters only for ordinal 9, remains true.

Unboxing is safe. bonusPay, blindPay and callPay are only read after a null check. The conditional isWild-or-reduction ? 1.0 : callPay unboxes a non-null Double. The fallbacks 0.0 and 1.0 box into the Double parameter without fuss.

A test should pin the whole schedule, not a sample. For every ordinal 0 through 18, with bits 1 and a Bonus wager present, record engine.bonus, blind and callBet starting from sentinel values. Do this with isWild false and true. Then compare against the values the old switches produce, including the sentinels surviving at bonus 0–3 and 11–16, blind 17, and callBet 18.

Ordinal 9 needs separate cases with distinctCount 0, 1 and 2.

A bits value other than 1 must leave blind and callBet at their sentinels for every ordinal.

If HandRank has an ordinal past 18, one case should confirm that bonus is untouched while blind becomes 0.0 and callBet 1.0.

@@ -39,6 +39,38 @@
      */
     public HandRank handRank;
 
+    /*
+     * Pay tables indexed by HandRank ordinal, 0 to 18. A null entry leaves the engine's earlier
+     * value in place. Ordinals past the end of a table use the fallback given to payFor.
+     */
+
+    /** Bonus multiplier; ordinals 0 to 3 and 11 to 16 leave engine.bonus unchanged. */
+    private static final Double[] BONUS_PAYS = {
+        null, null, null, null,                 // 0 to 3
+        1.0, 3.0, 4.0, 5.0, 6.0, 25.0, 90.0,    // 4 to 10
+        null, null, null, null, null, null,     // 11 to 16
+        2000.0, 70.0                            // 17, 18
+    };
+
+    /** Blind multiplier for a player win; ordinal 17 leaves engine.blind unchanged. */
+    private static final Double[] BLIND_PAYS = {
+        0.0, 0.0, 0.0, 0.0,                     // 0 to 3
+        0.0, 2.0, 3.0, 4.0, 5.0, 25.0, 100.0,   // 4 to 10
+        0.0, 0.0, 0.0, 0.0, 0.0, 0.0,           // 11 to 16
+        null, 40.0                              // 17, 18
+    };
+
+    /**
+     * Call multiplier for a player win before the wild and ordinal 9 reductions; ordinal 18 leaves
+     * engine.callBet unchanged.
+     */
+    private static final Double[] CALL_PAYS = {
+        1.0, 1.0, 1.0, 1.0,                     // 0 to 3
+        6.0, 20.0, 25.0, 30.0, 60.0, 200.0, 1000.0, // 4 to 10
+        1.0, 1.0, 1.0, 1.0, 1.0, 1.0,           // 11 to 16
+        1000.0, null                            // 17, 18
+    };
+
     @Override
     public final void resetRound() {
         super.resetRound();
@@ -62,8 +94,8 @@
             engine.resolveBonus(BetType.Ante, true);
         }
 
-        // When isWild is true, the call table below sets callBet to 1.0 for every listed ordinal
-        // except 18, which leaves callBet unchanged.
+        // When isWild is true, callBet becomes 1.0 for every ordinal that has a call entry, so
+        // only ordinal 18, whose entry is null, leaves callBet unchanged.
         boolean isWild = primaryCommunity.canWinWith(GameType.WildCardStud);
         // This is the size of what countByRank returns for the player's cards, and it matters only
         // for ordinal 9, where a value above 1 also drops callBet to 1.0.
@@ -72,39 +104,12 @@
         // Resolve bonus bet payouts based on player's hand rank
         if (engine.getWagerTotal(BetType.Bonus) > 0.0) {
             handRank = primaryHand.tracker.rank;
-            // Maps the rank's ordinal to the Bonus multiplier; for example, ordinal 9 sets 25.0
-            // and 17 sets 2000.0. Ordinals 0 to 3, 11 to 16 and above 18 fall to default and leave
-            // engine.bonus as it was.
-            switch (handRank.ordinal()) {
-                case 17:
-                    engine.bonus = 2000.0;
-                    break;
-                case 18:
-                    engine.bonus = 70.0;
-                    break;
-                case 4:
-                    engine.bonus = 1.0;
-                    break;
-                case 5:
-                    engine.bonus = 3.0;
-                    break;
-                case 6:
-                    engine.bonus = 4.0;
-                    break;
-                case 7:
-                    engine.bonus = 5.0;
-                    break;
-                case 8:
-                    engine.bonus = 6.0;
-                    break;
-                case 9:
-                    engine.bonus = 25.0;
-                    break;
-                case 10:
-                    engine.bonus = 90.0;
-                    break;
-                default:
-                    break;
+            // Looks up the Bonus multiplier by the rank's ordinal; for example, ordinal 9 sets
+            // 25.0 and 17 sets 2000.0. Ordinals 0 to 3, 11 to 16 and above 18 have no entry and
+            // leave engine.bonus as it was.
+            Double bonusPay = payFor(BONUS_PAYS, handRank.ordinal(), null);
+            if (bonusPay != null) {
+                engine.bonus = bonusPay;
             }
         }
 
@@ -126,53 +131,22 @@
         // Set blind and call bet multipliers based on hand rank
         if (primaryHand.tracker.bits == 1) {
             // Reached only for bits 1, the value onRoundStart reports as a player win; any other
-            // result leaves blind and callBet unchanged.
-            switch (primaryHand.tracker.rank.ordinal()) {
-                // Ordinal 17 sets only callBet and ordinal 18 sets only blind, so each keeps the
-                // other field's earlier value.
-                case 17:
-                    engine.callBet = isWild ? 1.0 : 1000.0;
-                    break;
-                case 18:
-                    engine.blind = 40.0;
-                    break;
-                case 4:
-                    engine.blind = 0.0;
-                    engine.callBet = isWild ? 1.0 : 6.0;
-                    break;
-                case 5:
-                    engine.blind = 2.0;
-                    engine.callBet = isWild ? 1.0 : 20.0;
-                    break;
-                case 6:
-                    engine.blind = 3.0;
-                    engine.callBet = isWild ? 1.0 : 25.0;
-                    break;
-                case 7:
-                    engine.blind = 4.0;
-                    engine.callBet = isWild ? 1.0 : 30.0;
-                    break;
-                // Example: ordinal 8 without a wild gives blind 5.0 and callBet 60.0; with isWild
-                // true, blind stays 5.0 and callBet becomes 1.0.
-                case 8:
-                    engine.blind = 5.0;
-                    engine.callBet = isWild ? 1.0 : 60.0;
-                    break;
-                case 9:
-                    engine.blind = 25.0;
-                    // Without a wild, the 200.0 call pays only when distinctCount is 0 or 1; with
-                    // distinctCount 2, callBet is 1.0.
-                    engine.callBet = isWild || distinctCount > 1 ? 1.0 : 200.0;
-                    break;
-                case 10:
-                    engine.blind = 100.0;
-                    engine.callBet = isWild ? 1.0 : 1000.0;
-                    break;
-                default:
-                    // Unlisted ordinals reset blind to 0.0 and callBet to 1.0.
-                    engine.blind = 0.0;
-                    engine.callBet = 1.0;
-                    break;
+            // result leaves blind and callBet unchanged. Ordinals past the tables reset blind to
+            // 0.0 and callBet to 1.0.
+            int ordinal = primaryHand.tracker.rank.ordinal();
+            Double blindPay = payFor(BLIND_PAYS, ordinal, 0.0);
+            Double callPay = payFor(CALL_PAYS, ordinal, 1.0);
+            // Ordinal 17 has no blind entry and ordinal 18 no call entry, so each keeps the other
+            // field's earlier value. Example: ordinal 8 without a wild gives blind 5.0 and callBet
+            // 60.0; with isWild true, blind stays 5.0 and callBet becomes 1.0.
+            if (blindPay != null) {
+                engine.blind = blindPay;
+            }
+            if (callPay != null) {
+                // Without a wild, the 200.0 call for ordinal 9 pays only when distinctCount is 0
+                // or 1; with distinctCount 2, callBet is 1.0.
+                boolean reduced = isWild || (ordinal == 9 && distinctCount > 1);
+                engine.callBet = reduced ? 1.0 : callPay;
             }
         }
     }
@@ -401,4 +375,12 @@
     public EvlaLiaRules(GameType gameType) {
         super(gameType);
     }
+
+    /**
+     * Returns the table entry for the ordinal, or the fallback when the ordinal lies past the end
+     * of the table.
+     */
+    private static Double payFor(Double[] table, int ordinal, Double fallback) {
+        return ordinal < table.length ? table[ordinal] : fallback;
+    }
 }
